Both monthly lookups in the power-supply-unit month service are called for many units and industry codes when an overview page is built. Yet every call allocates a default-sized HashMap (16 buckets) for just three parameters. Each body also sits inside a try/catch that only rethrows. The two bodies duplicate the same map-filling lines, and a comment already warns that they must be kept in step by hand. I want the per-call overhead cut to what three parameters actually need. The DAO must receive exactly the same keys and values, and callers must see the same results and exceptions.

Today both public methods do the same thing. Each opens a try block and creates a `new HashMap<>()`. It puts "orgNo", "monthStat" and "codeSortNo", then passes the map to the matching method on `cebsdClsOrgMonthDao`. The catch clause only rethrows the caught exception. A comment says this keeps the DAO's exception type visible, and a second comment reminds the maintainer that both maps must change together. That is all the service does, so the cost of one call outside the database is mostly this map and the code around it.

The map is larger than it needs to be. A no-argument HashMap uses a table of 16 buckets, allocated on the first put. Only three entries ever go into it, and they are thrown away as soon as the DAO call returns. These lookups are probably called repeatedly, once per child unit or per industry code, when overview figures are assembled. So that table is allocated and collected again and again for no benefit. The try/catch adds nothing either. Removing it gives exactly the same behaviour, because Java's precise rethrow already lets an unchecked or DAO exception pass through untouched.

I want one private static method that builds the parameter map, sized for exactly three keys. I work the capacity out from the parameter count and the default load factor: `(int) Math.ceil(QUERY_PARAM_COUNT / 0.75d)` gives ceil(4.0) = 4. A HashMap created with capacity 4 gets a 4-slot table and a resize threshold of 3. HashMap resizes only when the size goes above the threshold, and after three puts the size is 3, which is not above 3. So the map never resizes, and each call allocates a table a quarter of the default length. With that method in place, each public method becomes a single return that hands the built map to its DAO method. The duplication the old comment warned about also goes away.

I also considered reusing one map across calls, or caching results per argument triple. A shared mutable map is unsafe in a singleton Spring service. The DAO may also keep a reference to the parameter object while it runs. Caching results would change what callers see when the underlying table changes within a month, and it is not what this task asks for. An immutable map such as `Map.of` is no option either, because it rejects null values. The current code deliberately stores null for a missing monthStat or codeSortNo. A right-sized HashMap keeps that behaviour exactly.

Null handling needs care. HashMap permits null values, so `buildQueryParams("3340101", null, null)` still returns a map with three keys, two of them mapped to null, just as the inline code did. The mapper probably tests these keys with null checks, and those checks see the same entries as before. I keep the key strings exactly as they are ("orgNo", "monthStat", "codeSortNo"), because the SQL mapping probably refers to them by name. I move the explanation of the null behaviour from the first method's body onto the helper, since that is now where the map is filled.

Here are two examples. Take `getCebsdClsOrgMonthRspList("3340101", 202403, "A01")`. Today it creates a 16-bucket HashMap holding {orgNo=3340101, monthStat=202403, codeSortNo=A01} and returns whatever the DAO list query yields. With the new lines it builds a 4-bucket HashMap with the same three entries and returns the same list. Now take `getCebsdClsOrgMonthEconsSumOfOneLevel("3340101", null, null)`. Today the DAO gets {orgNo=3340101, monthStat=null, codeSortNo=null} in a 16-bucket map. Afterwards it gets the identical entries in a 4-bucket map, and the returned BigDecimal is the same.

Three comments become false or misplaced, and I mend them. The comment about rethrowing as caught is replaced by one stating that DAO exceptions propagate unchanged. The "both methods fill identical maps" warning goes, because one method now fills the map for both. The file header says the parameters are placed in a map, and I sharpen it to say one right-sized map is built in one place. Public signatures, the Javadoc parameter descriptions and the constructor injection stay as they are.

Other edge cases are covered as well. A null orgNo still becomes an entry mapped to null, as today. Adding a fourth parameter later would push the map past its threshold, so I tie the capacity to a named count constant. Anyone adding a key then sees the number to adjust next to the capacity calculation.

A test should pin down the contract the DAO sees. With a mocked `CebsdClsOrgMonthDao`, capture the argument passed by each public method. Assert that it has exactly the three keys with the given values, including null values held under present keys. Also check that a RuntimeException thrown by the mock reaches the caller as the same instance, and that each method returns the mock's value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Queries monthly statistics per power-supply unit. orgNo, monthStat and codeSortNo are placed in
- * a map and passed to CebsdClsOrgMonthDao. One method returns response rows, the other a single
+ * one right-sized map, built in a single place, and passed to CebsdClsOrgMonthDao. One method
+ * returns response rows, the other a single
  * BigDecimal sum. The month arrives as an Integer, matching the monthly user service rather than
  * the String date used by the daily unit service.
  */
@@ -33,6 +34,17 @@
      */
     private final CebsdClsOrgMonthDao cebsdClsOrgMonthDao;
 
+    /**
+     * Number of query parameters handed to the DAO with every call.
+     */
+    private static final int QUERY_PARAM_COUNT = 3;
+
+    /**
+     * Initial capacity that holds QUERY_PARAM_COUNT entries without a resize at the default
+     * load factor of 0.75, while keeping the bucket table far below the default 16 slots.
+     */
+    private static final int QUERY_PARAM_CAPACITY = (int) Math.ceil(QUERY_PARAM_COUNT / 0.75d);
+
     @Autowired
     public CebsdClsOrgMonthServiceImpl(CebsdClsOrgMonthDao cebsdClsOrgMonthDao) {
         this.cebsdClsOrgMonthDao = cebsdClsOrgMonthDao;
@@ -46,18 +58,8 @@
      */
     @Override
     public List<CebsdClsOrgMonthRsp> getCebsdClsOrgMonthRspList(String orgNo, Integer monthStat, String codeSortNo) {
-        try{
-            // A null monthStat or codeSortNo is still stored as a key mapped to null, because
-            // HashMap permits null values.
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("monthStat",monthStat);
-            map.put("codeSortNo",codeSortNo);
-            return cebsdClsOrgMonthDao.getCebsdClsOrgMonthRspList(map);
-        } catch (Exception e) {
-            // Rethrowing as caught keeps the DAO's own exception type visible to callers.
-            throw e;
-        }
+        // Exceptions from the DAO propagate unchanged, so callers still see its own exception type.
+        return cebsdClsOrgMonthDao.getCebsdClsOrgMonthRspList(buildQueryParams(orgNo, monthStat, codeSortNo));
     }
 
     /**
@@ -68,15 +70,20 @@
      */
     @Override
     public BigDecimal getCebsdClsOrgMonthEconsSumOfOneLevel(String orgNo, Integer monthStat, String codeSortNo) {
-        try{
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgNo",orgNo);
-            map.put("monthStat",monthStat);
-            map.put("codeSortNo",codeSortNo);
-            // Both methods fill identical maps, so a change to one key set should be made in both.
-            return cebsdClsOrgMonthDao.getCebsdClsOrgMonthEconsSumOfOneLevel(map);
-        } catch (Exception e) {
-            throw e;
-        }
+        return cebsdClsOrgMonthDao.getCebsdClsOrgMonthEconsSumOfOneLevel(buildQueryParams(orgNo, monthStat, codeSortNo));
+    }
+
+    /**
+     * Builds the parameter map shared by both queries. The map is sized for exactly the
+     * QUERY_PARAM_COUNT keys, so each call allocates a small bucket table and never resizes.
+     * A null monthStat or codeSortNo is still stored as a key mapped to null, because
+     * HashMap permits null values, so the DAO receives the same keys and values as before.
+     */
+    private static Map<String, Object> buildQueryParams(String orgNo, Integer monthStat, String codeSortNo) {
+        Map<String, Object> map = new HashMap<>(QUERY_PARAM_CAPACITY);
+        map.put("orgNo",orgNo);
+        map.put("monthStat",monthStat);
+        map.put("codeSortNo",codeSortNo);
+        return map;
     }
 }
